The tests for the bottom-sheet helpers and the tracing registrar each try a single path and stop there, so several plausible mistakes would still pass. The animator test checks one frame. The click test checks one state. The insets test never puts the ime animation behind another type and never uses a start other than 300. The tracing test checks only one named component, created once. I want each helper covered over the cases it really meets: frames moving both ways, several actions sharing one behavior, mixed and empty animation lists, and several named components created more than once.

The file drives each helper by hand under Robolectric. The animator test sets a fraction of 0.25 on a linear ValueAnimator. It updates once with no shape and once with a shape, then checks that the interpolation is 0.25. That proves the listener reads `behavior.materialShapeDrawable` at update time, because the shape is set after construction. It does not prove that later frames overwrite the value instead of keeping the first one. It also says nothing about the shape being cleared again. I am adding a test that walks the fractions 0, 0.75, 0.5 and 1, so the value goes up, back down and reaches both ends, and checks the interpolation after each frame. Then it sets the shape back to null and runs one more frame at 0.25. That frame must not fail, and the old shape must keep its last value of 1.

The click listener test builds one listener with state 3 and performs it with a null view. If every listener wrote the same state, or a listener kept hold of a stale one, that test would not notice. The new case puts two listeners, with states 3 and 4, on the same behavior. It performs the state-4 one and then the state-3 one, and checks the state after each. It passes a real `View` built from the Robolectric application, because the existing comment says the view may be null but nothing runs with a non-null view. A repeated perform must still report true and leave the state at 3.

The insets test is the most exposed. It sets `initialY` to 300. It checks that a status-bar-only list leaves the view at 300 and returns the same insets. Then it checks that two ime animations at 0.25 and 1 give 225. The existing comment reads 225 as 300 minus a quarter of 300, so the rule is that the translation is `initialY` times one minus the first ime fraction. Every list in that test has the ime animation, when present, at the front. A callback that looked only at the first animation and checked its type would pass all of it. The new test uses a start of 200 so the rule is not tied to 300. It first sends an empty list and checks that the view stays at 200 and the same insets come back. Then it sends a status-bar animation at 0.75 followed by an ime animation at 0.5.

To put values on that second case: under the rule the comment describes, the view goes to 200 times 0.5, which is 100. A callback that used the status-bar fraction would land at 200 times 0.25, which is 50. A callback that gave up because the first entry is not ime would leave it at 200. Only 100 passes. After that, a single ime animation at 1 must take the view to 0, and one at 0 must bring it back to 200. That shows the translation follows each frame and is not clamped after the first move.

For the ime cases I do not assert that the returned insets are the same object. The existing test only claims that for the status-bar case, and I do not want to pin down behavior nobody has stated. For the empty list I do assert it, because an empty list is the same situation as "no ime animation" that the status-bar check already covers.

On tracing, the test builds one unnamed and one named component. It checks that the unnamed one passes through as the same object, and that the named one's factory runs inside a section called "store" and leaves no section open. With only one named component, a registrar that opened the wrong component's name, or the first name it saw, would still pass. So would a registrar that opened the section only on the first call to the factory. I am adding a test with three components: "store", an unnamed one and "cache", in that order. It checks that the size stays at three, the order is kept and the unnamed one is the same object. Each factory records its section into its own slot of a shared array. Creating "cache" first must fill slot 1 with "cache" and leave slot 0 null. Creating "store" must then fill slot 0 with "store". After each creation no section may be left open.

The second creation of "store" resets its slot to null first. That way the check really shows the section is pushed again on every call and not just left over from the first one. The same test also hands the registrar an empty list and expects an empty result, which is the plain edge case of a registrar with nothing to wrap.

Building recording components by hand three times would repeat the same lambda with the `peek` call. So I am pulling it into a small private static builder. It takes the name, the array, the slot index and the object to return. The existing tracing test switches to it for its "store" component with slot 0. It keeps every assertion it has today, so nothing is loosened. The explanatory comment about `peek` moves onto the builder, where the call now lives. The comment about the one-element array in the existing test stays true, since the array is still what the factory writes to.

The null-slot check needs `assertNull`, so that static import joins the others. The file's header comment says each test drives one callback by hand. That is no longer accurate once tests perform several actions and send several frames, so I am changing it to say the tests drive their callbacks by hand.

I thought about also covering a factory that throws, to see that the section is closed anyway. But whether the registrar guarantees that is not stated anywhere I can point to. Asserting it would be inventing a contract rather than sharpening one. I am also leaving the click listener's other states and the callback's end-of-animation handling alone. This file calls neither, and I would be guessing at their signatures.

Every new test relies on the same fresh-instance rule the field comment describes: each method gets its own `behavior`. Robolectric resets the trace shadow between methods, so the empty-section checks are not affected by earlier tests. The linear-fraction trick, with a null interpolator on the ValueAnimator and no interpolator on the platform insets animation, carries over unchanged. The fractions I pick therefore reach the helpers exactly as written, and the comparisons can keep a tolerance of 0.

@@ -1,12 +1,13 @@
 /*
  * Tests the bottom-sheet helpers and the tracing registrar under Robolectric. Each test builds a
- * helper around a plain object, drives one callback by hand, then checks what the helper should
+ * helper around a plain object, drives its callbacks by hand, then checks what the helper should
  * have changed: the shape's interpolation, the sheet's state, a view's translation, or the
  * components and trace sections the registrar returns.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,46 @@
     }
 
     @Test
+    public void eachAnimationFrameReplacesTheInterpolationAndSurvivesTheShapeGoingAway() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(null);
+        BottomSheetAnimatorListener listener = new BottomSheetAnimatorListener(behavior);
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        behavior.materialShapeDrawable = shape;
+        // Each frame must overwrite the previous value, going up and back down and at both ends.
+        for (float fraction : new float[] {0f, 0.75f, 0.5f, 1f}) {
+            animator.setCurrentFraction(fraction);
+            listener.onAnimationUpdate(animator);
+            assertEquals(fraction, shape.interpolation, 0f);
+        }
+        // Once the shape is dropped again, a later frame must neither fail nor touch the old shape.
+        behavior.materialShapeDrawable = null;
+        animator.setCurrentFraction(0.25f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(1f, shape.interpolation, 0f);
+    }
+
+    @Test
     public void accessibilityActionSetsTheState() {
         // perform must report the action as handled and apply the state the listener was built
         // with; the view passed may be null.
         assertTrue(new BottomSheetClickListener(behavior, 3).perform(null));
+        assertEquals(3, behavior.state);
+    }
+
+    @Test
+    public void eachAccessibilityActionAppliesItsOwnStateWhateverTheView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BottomSheetClickListener expand = new BottomSheetClickListener(behavior, 3);
+        BottomSheetClickListener collapse = new BottomSheetClickListener(behavior, 4);
+        // The listeners share one behavior, so the last action performed decides the state, and a
+        // real view is handled the same as null.
+        assertTrue(collapse.perform(view));
+        assertEquals(4, behavior.state);
+        assertTrue(expand.perform(view));
+        assertEquals(3, behavior.state);
+        // Performing the same action again is still handled and leaves the state where it is.
+        assertTrue(expand.perform(null));
         assertEquals(3, behavior.state);
     }
 
@@ -100,16 +137,47 @@
     }
 
     @Test
+    public void insetsCallbackFollowsTheFirstImeAnimationWhereverItStands() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BottomSheetInsetsCallback callback = new BottomSheetInsetsCallback(view);
+        callback.initialY = 200;
+        callback.onStart(new WindowInsetsAnimationCompat.BoundsCompat());
+        assertEquals(200f, view.getTranslationY(), 0f);
+        WindowInsetsCompat insets = new WindowInsetsCompat();
+        // With no running animation at all, the view stays put and the insets come back unchanged.
+        assertSame(insets, callback.onProgress(insets, Collections.emptyList()));
+        assertEquals(200f, view.getTranslationY(), 0f);
+        // A status-bar animation ahead of the ime one must not hide it: 100 is 200 minus half of
+        // 200, from the ime fraction of 0.5, not the 0.75 of the status bars.
+        callback.onProgress(insets, Arrays.asList(animation(WindowInsets.Type.statusBars(), 0.75f), animation(WindowInsets.Type.ime(), 0.5f)));
+        assertEquals(100f, view.getTranslationY(), 0f);
+        // A finished ime animation moves the view all the way to 0, and a later frame at 0 brings
+        // it back to where it started.
+        callback.onProgress(insets, Collections.singletonList(animation(WindowInsets.Type.ime(), 1f)));
+        assertEquals(0f, view.getTranslationY(), 0f);
+        callback.onProgress(insets, Collections.singletonList(animation(WindowInsets.Type.ime(), 0f)));
+        assertEquals(200f, view.getTranslationY(), 0f);
+    }
+
+    /**
+     * Builds a named component whose factory records, in the given slot, the trace section open
+     * while it runs, and returns the given object.
+     */
+    private static Component<Object> recording(String name, String[] section, int slot, Object made) {
+        return new Component<>(name, null, null, 0, 0, container -> {
+            // peek gives the innermost section open while the factory runs.
+            section[slot] = ShadowTrace.getCurrentSections().peek();
+            return made;
+        }, null);
+    }
+
+    @Test
     public void tracingKeepsOrderAndCreatesNamedComponentsInsideTheirSection() {
         Object made = new Object();
         // A one-element array, so the factory lambda can record which trace section was open.
         String[] section = new String[1];
         Component<Object> unnamed = new Component<>(null, null, null, 0, 0, container -> made, null);
-        Component<Object> named = new Component<>("store", null, null, 0, 0, container -> {
-            // peek gives the innermost section open while the factory runs.
-            section[0] = ShadowTrace.getCurrentSections().peek();
-            return made;
-        }, null);
+        Component<Object> named = recording("store", section, 0, made);
         // The registrar is a lambda returning both components; the result must keep them in the
         // same order.
         List<Component<?>> traced = new TracingComponentRegistrar().processRegistrar(() -> Arrays.asList(unnamed, named));
@@ -122,4 +190,36 @@
         assertEquals("store", section[0]);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void tracingGivesEveryNamedComponentItsOwnSectionEachTimeItIsCreated() {
+        Object first = new Object();
+        Object second = new Object();
+        String[] sections = new String[2];
+        Component<Object> store = recording("store", sections, 0, first);
+        Component<Object> unnamed = new Component<>(null, null, null, 0, 0, container -> second, null);
+        Component<Object> cache = recording("cache", sections, 1, second);
+        TracingComponentRegistrar registrar = new TracingComponentRegistrar();
+        // A registrar with nothing to offer yields nothing.
+        assertTrue(registrar.processRegistrar(() -> Collections.emptyList()).isEmpty());
+        List<Component<?>> traced = registrar.processRegistrar(() -> Arrays.asList(store, unnamed, cache));
+        // Three in, three out, in the order given, with the unnamed one untouched in the middle.
+        assertEquals(3, traced.size());
+        assertEquals("store", traced.get(0).name);
+        assertSame(unnamed, traced.get(1));
+        assertEquals("cache", traced.get(2).name);
+        // Creating one component opens only its own section and closes it before returning.
+        assertSame(second, traced.get(2).factory.create(null));
+        assertNull(sections[0]);
+        assertEquals("cache", sections[1]);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertSame(first, traced.get(0).factory.create(null));
+        assertEquals("store", sections[0]);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A second creation opens the section again instead of relying on the first one.
+        sections[0] = null;
+        assertSame(first, traced.get(0).factory.create(null));
+        assertEquals("store", sections[0]);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
